VWAttachment can only be filled from its packed string form. Code that wants to point an attachment at another object, or build one from scratch, has to assemble that string itself, including the field order and the escaping of '|' and '\'. The name, description and version cannot be read back one at a time either.

Let callers read and change each of the seven fields individually, using plain unescaped text. Invalid attachment and library types must be refused exactly as they are for the string form, and a refused value must leave the attachment as it was.

An attachment has seven fields: name, description, type, library type, library name, id and version. Today the only public way to give them values is the string form, through setValue or the constructor that takes a string. On the reading side there are getters for the id, the library name, the type and the library type, and nothing for the other three.

That pushes the format onto every caller that wants to create or adjust an attachment. The class comment spells out the rule: fields separated by '|', with a '|' or '\' inside a field preceded by a '\'. Anyone composing a string has to know that rule, the order of the fields and the fact that the version is optional at the end. The class owns this knowledge, so the class should be the one applying it.

The mistake is easy to make and not always loud. Take a document named a|b, of type 6, in library OS1 of library type 3, with id {C1}. A caller who simply joins the pieces passes a|b||6|3|OS1|{C1} to setValue. Read by the documented layout, the name is a, the description is b, the type is empty, the library type is 6, the library name is 3, the id is OS1 and the version is {C1}. That is still seven fields, so the count alone does not give it away. Whether it is refused depends only on whether 6 happens to be a valid library type.

With individual setters the same caller writes setAttachmentName("a|b"), setType(6), setLibraryType(3), setLibraryName("OS1") and setId("{C1}") on an empty attachment. getAttachmentName then gives a|b untouched, and the string form, following the documented escape rule, is a\|b||6|3|OS1|{C1}. The caller never sees a separator or a backslash, and a wrong field order is no longer possible.

I considered a constructor or factory taking all seven values at once. Five of them are strings, so swapping two would compile quietly, which is close to the problem I want to remove. It would also do nothing for the caller who only wants to change the id or the version of an attachment that already exists. One setter per field covers both uses, and since setValue already changes an attachment in place, this brings in no mutability that was not there before.

For names I follow the fields themselves: getAttachmentName, getAttachmentDescription and getVersion join the present getId, getLibraryName, getType and getLibraryType, with a setter for each of the seven. The present getters keep their names and bodies. The session code that passes id, type, library name and library type on to the server, and the workflow definition that compares getType() with 2, therefore get what they get now.

The five text setters need one decision, which is what an empty string means. setValue passes each text field through emptyToNull, so an empty field in the string becomes null. If a setter stored "" as it came, the same attachment would have two different states depending on how it was filled, and it would change on a trip through its string form. So each text setter goes through emptyToNull as well. setVersion("") and setVersion(null) both leave getVersion returning null, which means no version.

The two types need validation. The checks sit inside setValue, each throwing a VWException with its own key and message. I do not want a second copy of those messages in the setters, where the wording could drift. Moving each check into a small private method, checkType and checkLibraryType, lets setValue and the setters share them. The key, the text and the argument stay exactly as they are.

A tempting shortcut is to have setValue call the new setters instead of assigning the fields. I avoid that because of when failures happen. At present both types are checked before the first field is assigned, so a bad string leaves the attachment whole. If setValue called setType and then setLibraryType, a good type followed by a bad library type would leave a half-changed object. Keeping the two checks together ahead of the assignments, type first and library type second, preserves both the all-or-nothing behaviour and which error wins when both are wrong.

The setters follow the same principle: check first, assign afterwards. Assuming 99 is not one of the VWAttachmentType values, setType(99) throws vw.api.VWAttachmentBadType with 99 as its argument, and getType still returns the earlier value. Today X||99|3|OS1|{C1} handed to setValue fails with that same key and argument, and it continues to do so. Both type setters therefore declare VWException, while the text setters have nothing to refuse and declare nothing.

I do not add checks across fields, such as demanding an id when a version is set, or a library name when there is a library type. setValue makes no such demand in the part that validates the types, and a caller filling an attachment step by step passes through incomplete states on the way. Refusing them would force an order on the calls for no gain. Whether the server accepts an incomplete attachment is a separate matter that this class does not settle today.

The class comment has to say how the two views relate. It now runs straight from the escape rule into the layout, and a reader who finds the setters could reasonably wonder whether to escape the argument. Someone who did so would end up with a literal backslash in the name. One sentence stating that the get and set methods deal in plain text answers that at the place where the escapes are introduced. The layout itself is untouched, which matters because the server keeps attachments in that form.

Tests should pin the round trip above all. Fill an empty attachment through the setters with a name holding both a '|' and a '\', build a second one from the first one's string form, and compare all seven getters. A companion case should start from the existing expectation {C1}||6|3|OS1|{C1}, set only the version, and check that the string gains one more field at the end, then set the version to an empty string and check that the original text comes back.

The other cases concern refusal. An invalid type and an invalid library type should each throw from their setter and leave the former value in place. A string with a valid type and an invalid library type should throw from setValue with every field still as it was. That last one guards the ordering I am keeping on purpose, because a later simplification that routes setValue through the setters would break it without any other visible sign.

@@ -8,7 +8,8 @@
  * <p>
  * The server keeps an attachment as a string (see toString), the fields of
  * the attachment separated by '|', a '|' or '\' inside a field preceded by a
- * '\':
+ * '\'. The get and set methods give and take the plain text of one field,
+ * without the escapes. The string form is:
  * 
  * <pre>
  * name|description|type|library type|library name|id[|version]
@@ -125,12 +126,8 @@
 		{
 			throw badValue(theValue);
 		}
-		if (!VWAttachmentType.isValid(theType))
-			throw new VWException("vw.api.VWAttachmentBadType", "Integer form of the attachment type is invalid: {0}",
-					String.valueOf(theType));
-		if (!VWLibraryType.isValid(theLibraryType))
-			throw new VWException("vw.api.VWAttachmentBadLibraryType",
-					"Integer form of the library type is invalid: {0}", String.valueOf(theLibraryType));
+		checkType(theType);
+		checkLibraryType(theLibraryType);
 
 		attachmentName = emptyToNull(parts[0]);
 		attachmentDescription = emptyToNull(parts[1]);
@@ -142,6 +139,38 @@
 	}
 
 	/**
+	 * @return the name shown for the attachment, or null
+	 */
+	public String getAttachmentName()
+	{
+		return attachmentName;
+	}
+
+	/**
+	 * Sets the name shown for the attachment; null or empty for none.
+	 */
+	public void setAttachmentName(String theName)
+	{
+		attachmentName = emptyToNull(theName);
+	}
+
+	/**
+	 * @return the description of the attachment, or null
+	 */
+	public String getAttachmentDescription()
+	{
+		return attachmentDescription;
+	}
+
+	/**
+	 * Sets the description of the attachment; null or empty for none.
+	 */
+	public void setAttachmentDescription(String theDescription)
+	{
+		attachmentDescription = emptyToNull(theDescription);
+	}
+
+	/**
 	 * @return the id of the object in its library, or null
 	 */
 	public String getId()
@@ -150,6 +179,30 @@
 	}
 
 	/**
+	 * Sets the id of the object in its library; null or empty for none.
+	 */
+	public void setId(String theId)
+	{
+		id = emptyToNull(theId);
+	}
+
+	/**
+	 * @return the version of the object, or null
+	 */
+	public String getVersion()
+	{
+		return version;
+	}
+
+	/**
+	 * Sets the version of the object; null or empty for none.
+	 */
+	public void setVersion(String theVersion)
+	{
+		version = emptyToNull(theVersion);
+	}
+
+	/**
 	 * @return the name of the library that holds the object, or null
 	 */
 	public String getLibraryName()
@@ -158,6 +211,15 @@
 	}
 
 	/**
+	 * Sets the name of the library that holds the object; null or empty for
+	 * none.
+	 */
+	public void setLibraryName(String theLibraryName)
+	{
+		libraryName = emptyToNull(theLibraryName);
+	}
+
+	/**
 	 * @return the attachment type, one of the VWAttachmentType values
 	 */
 	public int getType()
@@ -171,6 +233,30 @@
 	public int getLibraryType()
 	{
 		return libraryType;
+	}
+
+	/**
+	 * Sets the attachment type, one of the VWAttachmentType values.
+	 * 
+	 * @exception VWException
+	 *                when the type is invalid; the attachment is unchanged
+	 */
+	public void setType(int theType) throws VWException
+	{
+		checkType(theType);
+		type = theType;
+	}
+
+	/**
+	 * Sets the library type, one of the VWLibraryType values.
+	 * 
+	 * @exception VWException
+	 *                when the type is invalid; the attachment is unchanged
+	 */
+	public void setLibraryType(int theLibraryType) throws VWException
+	{
+		checkLibraryType(theLibraryType);
+		libraryType = theLibraryType;
 	}
 
 	/**
@@ -235,6 +321,20 @@
 		return (s == null || s.length() == 0) ? null : s;
 	}
 
+	private static void checkType(int theType) throws VWException
+	{
+		if (!VWAttachmentType.isValid(theType))
+			throw new VWException("vw.api.VWAttachmentBadType", "Integer form of the attachment type is invalid: {0}",
+					String.valueOf(theType));
+	}
+
+	private static void checkLibraryType(int theLibraryType) throws VWException
+	{
+		if (!VWLibraryType.isValid(theLibraryType))
+			throw new VWException("vw.api.VWAttachmentBadLibraryType",
+					"Integer form of the library type is invalid: {0}", String.valueOf(theLibraryType));
+	}
+
 	private static VWException badValue(String theValue)
 	{
 		return new VWException("vw.api.VWAttachmentBadValue", "The string is not an attachment: {0}", theValue);
